When the web shot hits a mob, the web only goes into the block position the mob stands in. A mob standing on a slab, farmland, soul sand or a path block has that position inside the block below its feet. That block cannot be replaced, so no web appears at all, even though the hit registers and the sound plays.

Mobs hit on such ground should still get webbed, in the space their body actually occupies. Placing a web must still never overwrite solid blocks or liquids. Small creatures whose body does not reach into the space above should still not get a web floating over them.

For an entity hit, the entity-hit handler calls web with hurt.m_20183_(), the entity's block position. That position is the floor of its coordinates, so it is the cell its feet are in. web then places a cobweb only if that cell's state answers m_247087_ and its fluid state is empty. Otherwise it does nothing. Nothing tells the caller which of the two happened. The sound is played and the projectile discards itself either way.

That check is right for protecting blocks, but it is wrong as the only target for an entity. Any block shorter than a full cube leaves a mob standing with its feet coordinate inside that block's cell. Examples are a bottom slab, farmland, soul sand and a dirt path. Take a zombie on a bottom slab whose cell is y 64. It stands at y 64.5, so its block position is y 64, the slab cell. The slab is not replaceable, so today no web is placed and the shot is wasted. The same holds for a chicken on farmland at y 64.9375. Spiders do most of their shooting over fields and paths, so this is not a rare corner.

The fix has two parts. First, web must report whether it actually placed a block. Second, the entity path should fall back to the cell above the feet when the feet cell refuses. The cell above is feet.m_7494_(). I considered deriving a position from the eye height instead. But the eye cell of a tall mob standing normally can be two cells up, which would move the web away from where it is placed today. The fallback leaves every case that works now untouched. The first attempt is exactly the current call, so the web only moves when the old code would have placed nothing.

The fallback should not drop a web into empty air above something that never reaches there. So I take the cell above only when the entity's bounding box top, m_20191_().f_82292_, is strictly greater than the bottom of that cell, m_123342_(). For the zombie on the slab, maxY is 64.5 plus 1.95, which is 66.45. That is above 65, so the web goes to y 65 around its body. For the chicken on farmland, maxY is about 65.64, above 65, so it gets webbed at y 65 too. A very flat entity sitting on a slab, with maxY below the next cell's floor, still gets nothing. That matches today's result, and there would be nothing to trap there anyway.

The fallback cell goes through the same web helper. So the same rules apply to it: replaceable and fluid-free, and registered with PlagueEvents.tempBlock for 200 only when placed. A mob wading with its feet in water is not webbed in the water cell. If its body reaches the air cell above, it is webbed there, and no liquid is overwritten. A mob whose feet cell already holds a cobweb from an earlier shot refuses the first attempt as well. It can then receive a second web over its body, which only strengthens the trap and is also timed out.

web changes from void to boolean. It is private and its only other caller is the block-hit handler, which can ignore the result. The block-face behaviour, the sound and the discarding stay as they are. On the client web still returns early, now returning false. The fallback then calls web again and also gets false, so the client still places nothing. I keep the new logic in a small private helper next to web, so the entity-hit handler stays as short as it is. The file header comment and the class Javadoc both describe the entity case as "the position" or "on the entity". I update them so they mention the cell above. Otherwise they would understate what happens.

A test should pin three cases in a server level, using a shot created the way the test code already obtains one through ModEntities.WEB_SHOT. In the first, a zombie on a bottom slab ends up with a cobweb in the cell above the slab and the slab untouched. In the second, a zombie on full ground is still webbed at its feet with no web above. In the third, a mob with its feet cell in water gets a web in the air cell above, never in the water.

@@ -1,6 +1,7 @@
 /*
- * Puts a temporary web where the projectile hits: at the position of a living non-spider entity it
- * strikes, or in the cell beside the block face it strikes. Each placed web is registered with
+ * Puts a temporary web where the projectile hits: at the feet of a living non-spider entity it
+ * strikes (or, when that cell cannot take a web, in the cell above if the entity's body reaches
+ * into it), or in the cell beside the block face it strikes. Each placed web is registered with
  * PlagueEvents.tempBlock so it is removed later. The projectile then discards itself, and all of
  * this happens only on the server side.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A projectile that places a temporary web where it lands, or on the living
- * entity it hits (spiders excepted). The web is removed again through the
+ * entity it hits (spiders excepted), falling back to the cell above the
+ * entity's feet when the feet cell cannot take a web. The web is removed again through the
  * {@link PlagueEvents#tempBlock} timer.
  */
 public class WebShot extends ThrowableItemProjectile {
@@ -44,10 +46,15 @@
         return Items.f_41863_;
     }
 
-    private void web(BlockPos pos) {
+    /**
+     * Places a temporary web at the given position if the block there can take one.
+     *
+     * @return whether a web was placed
+     */
+    private boolean web(BlockPos pos) {
         // Blocks are changed only on the server; on the client this returns without placing
         // anything.
-        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        if (!(m_9236_() instanceof ServerLevel sl)) return false;
         // The existing block must be replaceable and hold no fluid, so solid blocks and liquids
         // are never overwritten.
         if (sl.m_8055_(pos).m_247087_() && sl.m_6425_(pos).m_76178_()) {
@@ -55,14 +62,26 @@
             // Only a web that was actually placed is handed to the removal timer, here with a
             // delay of 200.
             PlagueEvents.tempBlock(sl, pos, 200);
+            return true;
         }
+        return false;
+    }
+
+    private void webEntity(LivingEntity hurt) {
+        BlockPos feet = hurt.m_20183_();
+        // The web goes into the block position the entity stands in, trapping it where it is.
+        if (web(feet)) return;
+        // An entity standing on a slab, farmland, soul sand or similar has its block position
+        // inside that block, which cannot be replaced. Fall back to the cell above, but only
+        // when the entity's body actually reaches into it.
+        BlockPos body = feet.m_7494_();
+        if (hurt.m_20191_().f_82292_ > body.m_123342_()) web(body);
     }
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
         if (hit.m_82443_() instanceof LivingEntity hurt && !(hurt instanceof Spider)) {
-            // The web goes into the block position the entity stands in, trapping it where it is.
-            web(hurt.m_20183_());
+            webEntity(hurt);
             m_9236_().m_6263_(null, hurt.m_20185_(), hurt.m_20186_(), hurt.m_20189_(),
                     SoundEvents.f_12432_, SoundSource.HOSTILE, 1.0f, 1.6f);
         }
